brushColorFromStr only recognises colour strings written exactly like its table entries. A lowercase value, a value with a leading #, or a six-digit value without alpha silently becomes black, even when the colour itself is supported. Accept these common spellings, treating missing alpha as opaque, so that strokes keep their intended colour. Values that match today must decode as before, and unsupported colours should still give black.

brushColorFromStr passes its argument straight into a when over string literals. That comparison uses equals, so only the exact eight-character uppercase spelling reaches a branch. Everything else ends in the else branch and becomes SCBrushColorBlack. The existing comment even says that a lowercase value or one with a leading # falls through to black. The caller gets no sign that anything went wrong, because black is also the legitimate result for "000000FF". A yellow stroke whose colour is spelled slightly differently is simply drawn in black.

The entries read as red, green, blue and then alpha: "FFDE00FF" is yellow, while "00000000" is clear. The harmless variations are therefore letter case, one # in front, and a missing alpha pair. I prefer to convert the input to the table's spelling once, before the when, and leave every branch alone. Adding more literals per branch would multiply the table, and it would be easy to miss a mixed-case spelling. Returning null for unknown strings would expose the problem, but it would also change the return type for every caller, and the else branch is marked in its comment as a deliberate special case.

With "#ffde00ff", the present when finds no equal literal and returns SCBrushColorBlack. With the new lines, the # is removed and the letters are raised, so the lookup sees "FFDE00FF" and returns SCBrushColorYellow. With "FFDE00", the present result is again black. The new lines see six characters, append "FF", and also reach SCBrushColorYellow. An exact value such as "FFDE00FE" has no prefix, no lowercase letter and eight characters, so it passes through untouched and still gives SCBrushColorPointerYellow.

Appending "FF" means that a six-digit value always selects the opaque colour. The pointer yellow ending in FE and the highlight yellow ending in 7F still need their alpha written out, which is right, because a string without alpha cannot express that difference. I raise only the letters a to f, since no other letter belongs in a hex value, and this keeps the conversion independent of the device locale. The conversion does not validate anything: a string with spaces, two # characters or an unsupported colour still matches no entry and gives black. An empty string also stays empty and gives black.

The comment above the function has to change, because its statement about lowercase and # becomes false. The signature stays as it is, so callers compile unchanged, and they notice only that these spellings now produce their real colour. A test should pin "#ffde00ff", "ffde00" and "FFDE00FF" to yellow, "fff5007f" to SCBrushColorHighLightYellow, and "FFDE00FE" to the pointer yellow. It should also check that "##FFDE00FF" and a colour outside the table still return black, so that the tolerance does not grow by accident.

@@ -243,12 +243,13 @@
         }
 
         /**
-         * Matches the whole string exactly and case-sensitively, because when on a String uses
-         * equals. A lowercase value or one with a leading # therefore falls through to black, the
-         * same result as "000000FF".
+         * Accepts the RRGGBBAA form used in the table below, in upper or lower case and with or
+         * without one leading #. Six digits without alpha mean an opaque colour, so "#ffde00"
+         * gives the same result as "FFDE00FF". Any value that is not in the table falls through
+         * to black, the same result as "000000FF".
          */
         fun brushColorFromStr(color:String): SCBrushColor {
-            return when(color){
+            return when(toColorKey(color)){
                 "00000000" -> SCBrushColor.SCBrushColorClear
                 "000000FF" -> SCBrushColor.SCBrushColorBlack
                 "0000FFFE" -> SCBrushColor.SCBrushColorPointerBlue
@@ -267,6 +268,23 @@
             }
         }
 
+        /**
+         * Brings a colour string into the uppercase RRGGBBAA form that brushColorFromStr looks up.
+         * The digits are not validated; a malformed string simply matches no entry there.
+         */
+        private fun toColorKey(color:String): String {
+            val digits = color.removePrefix("#")
+
+            // Only a..f can occur as lowercase letters in a hex value, so raising just these
+            // keeps the result independent of the device locale.
+            val upperDigits = digits
+                .map { if (it in 'a'..'f') 'A' + (it - 'a') else it }
+                .joinToString("")
+
+            // Six digits carry no alpha; FF makes the colour opaque.
+            return if (upperDigits.length == 6) upperDigits + "FF" else upperDigits
+        }
+
     }
 
     /**
